A screen can show the loading, no-network or "lose" state, but once the lose view is up a subclass has no way to hide it. The error view only clears through the reconnect button. Subclasses need one call that clears every state view and shows their content again, for example after data loads.

The base activity keeps three overlay views above the subclass content: the loading animation, the no-network error view and the lose view. All three fields are private. showLoadingAnimView, showNoNetWork and showLoseView each show one view and hide the other two. The only ways back are hideLoadingAnimView, which hides just the loading view, and reconnectNetwork, which hides errorView only when MyUtils.isNetworkAvailable returns true. Only showLoadingAnimView and showNoNetWork hide loseView, and each shows another view in its place. A subclass that calls showLoseView and later gets valid data cannot bring its content back. A subclass that calls showNoNetWork cannot clear it from code either, for example when a background retry succeeds.

I will add a public showContentView next to the other state methods. It removes the loading child, sets loadinganimView to GONE and sets errorView and loseView to GONE. I considered making the fields protected so subclasses could toggle them directly. That would spread the "keep these exclusive" rule into every subclass, and the rest of the class already routes state through named methods. I also keep it separate from reconnectNetwork. That method is tied to the retry button and its network check, and it calls reconnect(), which subclasses override to reload. Clearing the views must not start a reload.

showContentView leaves the top bar and status bar alone. The show methods force title and status visible, and a subclass that changed them after loading should keep its own choice. Clearing the loading child matches showLoseView, so a later showLoadingAnimView still starts from an empty container. The comment in hideLoadingAnimView lists which methods drop that child, so it needs the new method in its list. Existing callers are unaffected, because the show and hide methods keep their behaviour.

Example: a subclass calls showLoseView and then its data arrives. Today loseView stays VISIBLE over the content until another show method replaces it. With the new call, loseView, errorView and loadinganimView are all GONE, and the loading container has no children. Calling it after showNoNetWork while still offline also hides errorView, unlike reconnectNetwork, which would leave it up. A test should check that all three views are GONE after each show method, and that the top bar visibility does not change.

@@ -106,8 +106,8 @@
 
     @Override
     public void hideLoadingAnimView() {
-        // Only hides the view; its loading child stays until the next showLoadingAnimView or
-        // showLoseView clears it.
+        // Only hides the view; its loading child stays until the next showLoadingAnimView,
+        // showLoseView or showContentView clears it.
         loadinganimView.setVisibility(View.GONE);
     }
 
@@ -135,6 +135,17 @@
         // Also drops the loading child, unlike hideLoadingAnimView.
         loadinganimView.removeAllViews();
         loadinganimView.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the loading, no-network and lose views together so the subclass content in the
+     * center container shows again. The top bar is left as it is, and the loading child is
+     * dropped as in showLoseView.
+     */
+    public void showContentView(){
+        loadinganimView.removeAllViews();
+        loadinganimView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loseView.setVisibility(View.GONE);
     }
     @Override
     public int initView(Bundle savedInstanceState) {
